The previous and next suit arrows in the jacket editor go dead at the ends of the suit list. On the first suit, previous does nothing, and on the last suit, next does nothing. The user gets no feedback and has to tap back through every suit. The arrows should wrap around instead: previous on the first suit shows the last one, and next on the last suit shows the first.

Right now case 7 only calls showSuit when YourApplication.mediaCounter is greater than 0. Case 8 only calls it when the counter is below SharedData.suitItems.size() - 1. The comment says this on purpose, because it keeps showSuit from ever getting an index out of range. The cost is that both end positions swallow the tap without a sound. With five suits and the counter at 4, next tests 4 < 4, gets false, and nothing happens. With the counter at 0, previous tests 0 > 0, and nothing happens either. Because the list is a loop of choices and not an ordered sequence, wrapping is the more natural way to browse.

I want the stepping logic in one static helper next to showSuit that takes a signed step. Both cases then become one line each, and the wrap rule lives in a single place. Keeping two separate if/else branches with explicit "go to last" and "go to first" code would also work. It would still repeat the bounds logic twice, though, and it is easy to get one end wrong. A modular index handles both directions with one expression. I avoid Math.floorMod because it may not exist on older Android API levels this app probably still targets. Instead I use the plain form ((counter + step) % count + count) % count. That keeps a negative sum inside 0..count-1: with five suits, previous from 0 gives (-1 % 5 + 5) % 5 = 4, and next from 4 gives (5 % 5 + 5) % 5 = 0. Inside the range nothing changes, so next from 2 still goes to 3.

The edge cases are the list sizes the old guards covered by accident. With an empty list the old conditions were both false, so the arrows were safe. A modulo by zero would throw, so the helper has to return early. With exactly one suit, wrapping would make Glide reload the picture already on screen for no gain. I therefore return early whenever the count is below 2, which keeps the present do-nothing behaviour for those sizes. showSuit itself still sets the counter before loading, so the strip pickers elsewhere, which call showSuit directly, behave exactly as before.

Two comments need fixing. The comment above case 7 promises that the arrows stop at the ends, and the comment in showSuit speaks of the arrows checking their bounds. Both become false, so I reword them to describe the wrap and the stepping from the current counter.

A test should pin down both wraps on a list of several suits (previous from 0 lands on the last index, next from the last lands on 0). It should also check an ordinary step in the middle. Finally, it should check that an empty list and a single-item list leave mediaCounter unchanged and never reach showSuit.

@@ -83,17 +83,12 @@
                 break;
             }
             case 7:
-                // Previous stops at index 0 and next stops at the last item of
-                // SharedData.suitItems, so these buttons never hand showSuit an index out of
-                // range.
-                if (YourApplication.mediaCounter > 0) {
-                    showSuit(e, YourApplication.mediaCounter - 1);
-                }
+                // Previous and next wrap around the ends of SharedData.suitItems: previous on
+                // index 0 shows the last suit and next on the last suit shows index 0.
+                stepSuit(e, -1);
                 break;
             case 8:
-                if (YourApplication.mediaCounter < SharedData.suitItems.size() - 1) {
-                    showSuit(e, YourApplication.mediaCounter + 1);
-                }
+                stepSuit(e, 1);
                 break;
             case 9:
                 e.onBackPressed();
@@ -137,10 +132,24 @@
         panel.setVisibility(visibility);
     }
 
+    // Moves the shown suit by step places in SharedData.suitItems, wrapping past either end.
+    public static void stepSuit(Jacket_Editor editor, int step) {
+        int count = SharedData.suitItems.size();
+        // With no suits there is nothing to show, and with one suit wrapping would only reload
+        // the picture already on screen.
+        if (count < 2) {
+            return;
+        }
+        // Adding count after the first remainder keeps a negative sum in range, so stepping
+        // back from index 0 gives count - 1 rather than -1.
+        int index = ((YourApplication.mediaCounter + step) % count + count) % count;
+        showSuit(editor, index);
+    }
+
     // Puts suit index of SharedData.suitItems on the editor.
     public static void showSuit(Jacket_Editor editor, int index) {
-        // The counter is set first so the arrow buttons check their bounds against the suit now
-        // shown. Glide loads asynchronously and shows suit_load until the picture arrives.
+        // The counter is set first so the arrow buttons step from the suit now shown. Glide
+        // loads asynchronously and shows suit_load until the picture arrives.
         YourApplication.mediaCounter = index;
         Glide.with(editor)
                 .load(((SuitItem) SharedData.suitItems.get(index)).imageUrl)
